When the device turns down new serial port settings, or answers the request with an error, the configuration screen keeps showing the rejected choices as though they were in force. Someone can walk away believing a port is switched when it is not. After a failed save, the screen should go back to the last configuration known to be on the device, and the rejected request should not be tried again behind the user's back. After a successful save, what counts as the device's configuration must be what was actually sent. Choices not yet sent, and the existing messages, stay as they are.

The screen has two ideas of the configuration: what is selected in the radio groups and what is stored in configControlSerialPort as the device's own. After a set request, onResult treats 1 as success and anything else as failure. The failure branch only schedules the set_failed dialog, and onError only shows a toast and finishes if received is still false. Neither touches the selections, so once the message is gone the screen presents a refused choice exactly as it would an accepted one.

Take a device whose stored ports are 1, 0, 1, and a user who picks 0 for port1 and sends 0, 0, 1. With a result of 2, say, the present lines show the failure dialog and leave port1 on 0, while the device presumably still runs with 1. With the new lines the stored 1, 0, 1 goes back through setData before the dialog is scheduled, so port1 returns to 1. If the result is 1 instead, 0, 0, 1 becomes the stored configuration and nothing on screen moves.

Success has a quieter flaw that matters as soon as the stored copy is used for going back. It is rebuilt with getSettingConfigControlSerialPort() when the reply arrives, that is from the selections at that moment and not from what was sent. If 0, 0, 1 is sent and port2 is moved to 1 before the reply, the present line stores 0, 1, 1, which the device never received. A later failure would then restore a fiction. So I keep the object handed to Sender.set in sentConfig and promote exactly that one on success, which stores 0, 0, 1 and leaves the newer port2 choice on screen, still unsent.

sentConfig also tells me whether a failure concerns a save at all. onError receives any MessageError, including one for the initial read, where no configuration exists to go back to. With sentConfig null, restoreStoredConfig returns at once, and the toast and the finish for a screen that has received nothing behave as they do now. When it is set, a stored configuration must already exist, since building the request probably depends on it. The guard also protects choices the user has made but not sent if a second failure reply turns up late.

I considered simply sending another query for 34 after each failure. That would ask the device for the truth, but it adds traffic and a second wait at the very moment the link may be in trouble, and it can fail as well. Going back to the stored copy is immediate and uses what the screen already holds. Handing it to setData is probably the same route a fresh reading takes to the radio groups, so no separate mapping from values to buttons is needed.

The timer needs care. The success branch calls Sender.cancelTimerTask(), while the failure branch and onError do not. If that timer resends the request, which its name and use suggest, a retry could be accepted after the screen has gone back, leaving the device on values no longer shown. The restore therefore cancels it too, but only when a save was in flight, so a failed read keeps its present timing. How Sender uses the timer still has to be checked.

One limit remains. If an error arrives first and a success for the same request follows anyway, sentConfig is already null, so the success dialog appears while the screen stays on the earlier configuration until the next read. I accept that, because guessing which request a late reply belongs to would be worse. MainActivity starts this activity without passing anything, so nothing changes for it, and received and configControlSerialPort keep their names and types.

Tests should pin down four cases: a refused save brings back the stored selections and still shows set_failed; an error after a save does the same and keeps its toast; a selection changed between sending and a result of 1 does not leak into configControlSerialPort; and a failure with nothing in flight leaves unsent selections alone. A refused save following a successful one is worth adding, since it must return to the newly accepted values and not to those first read.

@@ -27,6 +27,12 @@
      * false.
      */
     var received = false
+
+    /**
+     * The configuration handed to Sender.set whose outcome is still open, or null when no set is in
+     * flight. It becomes the stored configuration on success and is dropped on failure.
+     */
+    private var sentConfig: ConfigControlSerialPort? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_configcontrolserialportactivity
@@ -144,7 +150,9 @@
             // configuration.
             1 -> {
                 Sender.cancelTimerTask()
-                configControlSerialPort = getSettingConfigControlSerialPort()
+                // Selections changed since the send are not on the device, so they are not stored.
+                sentConfig?.let { configControlSerialPort = it }
+                sentConfig = null
                 // Dialogs are posted 50 ms later through handler, after hideProgress has already
                 // run.
                 handler.postDelayed({
@@ -152,6 +160,8 @@
                 }, 50)
             }
             else -> {
+                // The device refused the values, so the screen must not go on showing them.
+                restoreStoredConfig()
                 handler.postDelayed({
                     showSuccessDialog(getString(R.string.set_failed))
                 }, 50)
@@ -162,6 +172,8 @@
 
     override fun onError(error: MessageError) {
         hideProgress()
+        // Only has an effect when the error follows a set; a failed query leaves nothing to restore.
+        restoreStoredConfig()
         handler.postDelayed({
             MyToast.showToast(getString(R.string.msg_error) + error.errorCode)
             //如果未获取到数据，自动退出Activity
@@ -200,6 +212,23 @@
      */
     override fun toDo() {
         showProgress()
-        Sender.set(34, getSettingConfigControlSerialPort())
+        val config = getSettingConfigControlSerialPort()
+        sentConfig = config
+        Sender.set(34, config)
+    }
+
+    /**
+     * Gives up on the set in flight and shows the stored configuration again: with 1, 0, 1 stored
+     * and 0, 0, 1 refused, port1 goes back to 1. Does nothing when no set is in flight, so
+     * selections that were never sent are kept.
+     */
+    private fun restoreStoredConfig() {
+        if (sentConfig == null) {
+            return
+        }
+        sentConfig = null
+        // The refused values must not reach the device once the screen has gone back.
+        Sender.cancelTimerTask()
+        binding.viewmodel?.setData(configControlSerialPort)
     }
 }
